The SSDP parser rejects headers that are folded over several lines, where a line starting with a space or tab continues the header above it, as HTTP/1.1 allows. Some devices send long SERVER or similar values this way, and their announcements are then dropped or split into bogus headers. Folded headers should be accepted and read as one header whose parts are joined by a space.

Today `message()` reads the start line and then treats every following non-empty line on its own, handing each one to `header()`. A line that begins with whitespace is not special there. If it has no colon, as in "\tmyserver/1.0", the whole line becomes the name. The tab and the slash are separators, so the parse fails with "Was expecting:" and the token image. If the continuation happens to contain a colon, as in " X-Info: z", the name is trimmed, so it is quietly taken as a separate header "X-Info". The first case loses the whole message. The second one produces a header the sender never meant.

HTTP/1.1 allows a header value to run on over lines that start with a space or tab, and a recipient may replace that line break with a single space. I want the parser to do exactly that. It should also keep `header()` unchanged, since that method already does the name and colon checks and the trimming of the value.

One option is to read the next line ahead and decide afterwards whether it belongs to the current header. That pushes the `line` counter one past the header being checked, so every header error would report the wrong line. Instead I peek at the character at `pos`. Once `nextLine()` has returned, `pos` sits at the start of the next line, so a space or tab there means a continuation. I put that test in a small helper, `folded()`. The loop in `message()` then keeps appending " " plus the trimmed continuation while `folded()` holds, and only then calls `header()`. Continuations still go through `nextLine()`, so the control-character check and the CRLF requirement apply to them too. An error in a folded header reports the line of its last continuation.

Edge cases. The blank line that ends the headers starts with CR or LF, not whitespace, so it is never taken as a fold. A continuation that holds only whitespace adds a space to the header, and `header()` trims that from the end of the value when no further continuation follows. Trailing whitespace on the line before a fold stays in the joined value, followed by the single joining space. The first header line is not checked for folding, because the peek only happens after a header has been read. A start line followed directly by an indented line therefore behaves as it does now. The trailing-data check after the blank line is untouched. The class comment has to mention folding, since it describes the accepted format.

For example, "NOTIFY * HTTP/1.1\r\nSERVER: Linux/2.6 UPnP/1.0\r\n\tmyserver/1.0\r\n\r\n" currently fails at line 3 on "\tmyserver/1.0". With the change it yields SERVER = "Linux/2.6 UPnP/1.0 myserver/1.0". A line " X-Info: z" after "NT: upnp:rootdevice" now gives NT = "upnp:rootdevice X-Info: z" rather than two headers. Tests should cover both cases, a fold over several lines, and a folded header whose first line lacks a colon, which must still be rejected. Any existing test that expects indented header lines to fail probably needs checking.

@@ -8,7 +8,9 @@
 /**
  * Parses the HTTP-over-UDP messages of SSDP: a start line "M-SEARCH * HTTP/1.1",
  * "NOTIFY * HTTP/1.1" or "HTTP/1.1 200 OK", then "Name: value" header lines, then a blank line.
- * Lines end with CRLF (a bare LF is taken too). Only the NUL padding of the datagram may follow.
+ * Lines end with CRLF (a bare LF is taken too). A header line followed by lines that start with a
+ * space or a tab is folded: those lines continue its value, joined to it by a single space.
+ * Only the NUL padding of the datagram may follow.
  *
  * Used through static methods: ReInit(reader), then Input(). Each thread has its own input, since
  * the unicast and multicast receivers parse at the same time.
@@ -57,13 +59,21 @@
     HTTPMessage message = new HTTPMessage();
     message.setRequestOrStatusLine(startLine(nextLine()));
     String header;
-    while ((header = nextLine()).length() > 0)
+    while ((header = nextLine()).length() > 0) {
+      while (folded())
+        header = header + " " + nextLine().trim();
       header(header, message);
+    }
     if (pos < text.length()) {
       line++;
       throw error("\"" + text.charAt(pos) + "\"", tokenImage[EOF]);
     }
     return message;
+  }
+
+  /* Whether the next line continues the current header: it starts with a space or a tab. */
+  private boolean folded() {
+    return pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t');
   }
 
   /* One line without its end; the text must hold its CRLF. */
